The SMS-code login is covered only by a single happy path for the dealer account. Nothing checks that a store owner who logs in by code lands on the store-owner main screen, or that a wrongly typed code is refused without creating a session. The file's own header promises SMS-code login for both account kinds and refused logins, but only password refusals are exercised. Please add coverage for these SMS-code cases, so the code page is held to the same standard as the password page.

Password login has a helper, `passwordLogin`, and five tests build on it. They cover the dealer opening `MainActivity`, the store owner opening `ZPTMainActivity`, a short password and a wrong password. The SMS-code page has one test, `smsCodeLoginWithTheCodeTheServerSent`. It spells out each step inline: it finds `CaptchaLoginFragment`, fills `pv_phone`, presses `tv_send_code`, waits for "发送成功", types `server.lastSmsCode` into `et_pwd`, ticks `mRigi_check` and presses `bt_login`. It only checks that the dealer reaches `MainActivity` and that a session exists.

That leaves two real holes. The store owner's code login is never driven, so a routing mistake in that path could send a non-"4" account to the dealer screen and nothing would notice. A code that does not match the one the server issued is also never submitted. That case matters most for security-sensitive behaviour: a login screen that starts the main activity, or stores a session, on any six characters would pass the whole suite today.

The header comment already promises "password and SMS-code login for dealer and store-owner accounts, refused logins". The first half is only half true for codes, so the new tests close the gap between what the file says and what it does.

Three more tests would each repeat the seven inline steps. So I pull them into helpers shaped like `passwordLogin`. One step has to sit between sending and submitting: reading the issued code from `server`. So the flow splits in two. `sendLoginCode` finds the code page, fills the mobile, presses send and asserts the "发送成功" toast, then returns the page. `submitLoginCode` fills the code, ticks the agreement and presses login. `captchaLogin` puts them together with the correct code, the way `passwordLogin` does for passwords, and returns the screen so callers can read the started intent.

`server` is used as an instance member in the existing test, so `sendLoginCode` and `captchaLogin` are instance methods. `sendLoginCode` also calls `waitForToast`, which the file only calls from instance methods. `submitLoginCode` uses only `fill` and `press`, which the static `passwordLogin` already calls, so it can stay static.

I could have given `captchaLogin` a code parameter and let callers supply anything. But the correct code only exists after the send, so the caller would have to duplicate the send anyway. The two-step split is what the refusal test needs, and the one-call helper is what the happy paths need.

The existing SMS test is rewritten on top of `captchaLogin`. It keeps every check it had. The "发送成功" assertion moves into `sendLoginCode`, so it now runs for every code login rather than one. The `MainActivity` intent check and `isHasLogined` stay in the test. I sharpen it with the two facts the dealer password test pins: `getItemType()` is "4" and `getLoginName()` is "13800000001". A code login should leave the same session as a password login for the same account.

The new store-owner test mirrors `storeOwnerPasswordLoginOpensTheStoreOwnerMain` through `captchaLogin("13800000003")`. It expects `ZPTMainActivity` and an item type other than "4". It also checks the session and a login name of "13800000003". That number is typed without spaces, so the expected login name is the same string.

The refusal test needs a code that is certainly wrong. Any fixed constant, such as all zeros, could collide with a randomly issued code and make the test flaky. So a small `mistyped` helper changes the last character of the code the server issued: a '0' becomes '1' and anything else becomes '0'. For a sent code of "482917" the test types "482910". For "135790" it types "135791". The length stays the same, so the refusal is about the value and not about a client-side length rule. The result can never equal the sent code.

After submitting, the test calls `waitForToast()` to let the asynchronous refusal arrive, but it does not pin the text. Unlike "账号或密码错误" for passwords, nothing in the file tells me the wording for a bad code, and I do not want to invent one. The real assertions are the ones the wrong-password test already uses: `isHasLogined()` is false, and `getNextStartedActivity()` on the shadow is null. I write `org.robolectric.Shadows.shadowOf` fully qualified, as that test does, so no import changes.

The header comment also says the SMS code typed is always the one the server issued. That becomes false once the refusal test types a changed code, so I mend that sentence. I also mend "refused logins" to say that both password and SMS-code logins are refused.

Placement follows the existing grouping. The store-owner code test sits right after the store-owner password test. The refusal test sits right after the password refusal test. The helpers sit right after `passwordLogin`.

One edge worth noting: the refusal test sends to "13800000001" and reads `lastSmsCode` for that same number. Each test starts from a fresh app, so no earlier code for that number can leak in. If sessions leaked between tests, the `isHasLogined()` check would catch it rather than pass silently.

Nothing outside the file changes. The existing helpers `page`, `fill`, `press` and `passwordLogin` keep their signatures. Every existing assertion survives, either in place or inside `sendLoginCode`.

@@ -1,12 +1,14 @@
 /*
  * Covers app start and every login job through the real screens: the first-start agreement and
  * guide, the start of an already seen version, password and SMS-code login for dealer and
- * store-owner accounts, refused logins, registration, password reset and change, and WeChat login
- * with mobile binding. Screens are launched from intents, and each step reads the next intent the
+ * store-owner accounts, refused password and SMS-code logins, registration, password reset and
+ * change, and WeChat login with mobile binding. Screens are launched from intents, and each step
+ * reads the next intent the
  * screen started to check where the flow went. The login screen's password and code pages are
  * fragments found by type. Tests seed the AGREEMENT and VERSIONCODE preferences to stand for an
  * earlier start and read session state back from AppContext. SMS codes come from the server's
- * lastSmsCode, so the code typed is the one the server issued.
+ * lastSmsCode, so the code typed is the one the server issued, or that code with its last
+ * character changed where a refusal is checked.
  */
 package com.ui.login;
 
@@ -76,6 +78,40 @@
         return login;
     }
 
+    /**
+     * Types the mobile on the SMS-code page of an open login screen and sends the code. Returns the
+     * page once the send is confirmed, so the caller can read the code the server issued.
+     */
+    private View sendLoginCode(LoginActivity login, String mobile) {
+        View page = page(login, CaptchaLoginFragment.class);
+        fill(page, R.id.pv_phone, mobile);
+        // Sending the code makes the server record it, and lastSmsCode reads that value back.
+        press(page.findViewById(R.id.tv_send_code));
+        assertEquals("发送成功", waitForToast());
+        return page;
+    }
+
+    private static void submitLoginCode(View page, String code) {
+        fill(page, R.id.et_pwd, code);
+        // As on the password page, the agreement checkbox is ticked before the login press.
+        press(page.findViewById(R.id.mRigi_check));
+        press(page.findViewById(R.id.bt_login));
+    }
+
+    private LoginActivity captchaLogin(String mobile) {
+        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class).putExtra("fromFlash", true));
+        View page = sendLoginCode(login, mobile);
+        submitLoginCode(page, server.lastSmsCode(mobile));
+        // The screen is returned so callers can read the intent it started.
+        return login;
+    }
+
+    /** Returns the code with its last character changed, so it never matches the code sent. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void firstStartShowsAgreementThenGuideThenLogin() {
         FlashActivity flash = launch(FlashActivity.class, intent(FlashActivity.class));
@@ -133,6 +169,16 @@
     }
 
     @Test
+    public void storeOwnerSmsCodeLoginOpensTheStoreOwnerMain() {
+        LoginActivity login = captchaLogin("13800000003");
+        // A code login routes by item type just as a password login does.
+        assertEquals(ZPTMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertFalse("4".equals(AppContext.getItemType()));
+        assertTrue(AppContext.getInstance().isHasLogined());
+        assertEquals("13800000003", AppContext.getLoginName());
+    }
+
+    @Test
     public void emptyFieldsWrongPasswordAndShortPasswordAreRefused() {
         LoginActivity empty = launch(LoginActivity.class, intent(LoginActivity.class).putExtra("fromFlash", true));
         // With both fields empty, the login button stays disabled.
@@ -150,18 +196,26 @@
     }
 
     @Test
+    public void aMistypedSmsCodeIsRefused() {
+        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class).putExtra("fromFlash", true));
+        View page = sendLoginCode(login, "13800000001");
+        // The typed code has the same length as the one sent but differs in its last character.
+        submitLoginCode(page, mistyped(server.lastSmsCode("13800000001")));
+        // The test waits for the refusal toast without pinning its text.
+        waitForToast();
+        assertFalse(AppContext.getInstance().isHasLogined());
+        // After the wrong code no session exists and the login screen started nothing.
+        assertTrue(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void smsCodeLoginWithTheCodeTheServerSent() {
-        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class).putExtra("fromFlash", true));
-        View page = page(login, CaptchaLoginFragment.class);
-        fill(page, R.id.pv_phone, "13800000001");
-        // Sending the code makes the server record it, and lastSmsCode reads that value back.
-        press(page.findViewById(R.id.tv_send_code));
-        assertEquals("发送成功", waitForToast());
-        fill(page, R.id.et_pwd, server.lastSmsCode("13800000001"));
-        press(page.findViewById(R.id.mRigi_check));
-        press(page.findViewById(R.id.bt_login));
+        LoginActivity login = captchaLogin("13800000001");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(AppContext.getInstance().isHasLogined());
+        // A code login stores the same session as the dealer's password login.
+        assertEquals("4", AppContext.getItemType());
+        assertEquals("13800000001", AppContext.getLoginName());
     }
 
     @Test
